Long-pressing a letter offers its accented forms, but digits, punctuation and symbols offer nothing. Every key on both symbol pages, the digit row above the letters, and the comma and period keys come without alternatives. Typing a dash, a curly quote, an inverted question mark, a fraction or a second currency sign is therefore awkward or impossible. Keys that have obvious relatives should offer them on a long press, and the currency key should offer the other common currencies but never its own sign. Key texts, positions, widths, digit hints and letter accents must stay as they are.

Long-press alternatives exist for letters only. In the loop that fills a page, a key gets popupOf(ACCENTS.get(text)) when letters is true and Collections.emptyList() otherwise, so nothing on either symbol page can carry an alternative. The digit row is built by parseKeys with null as its second argument, and the comma and period keys are created with an empty list outright. Four spots decide against alternatives, and all of them have to change for the keyboard to feel consistent.

The gap matters because the symbol pages are small. A row has room for about ten keys, so characters such as the en dash, curly quotes, the inverted question mark or one half cannot all have a key of their own. A long press is already how this layout deals with the same shortage for letters. Using it for symbols needs no new key, no new page and no change in width.

I want a second table beside ACCENTS, in the same shape: the key text maps to a string in which each character is one alternative. Folding the entries into ACCENTS is tempting, but that table is documented as the letters with accented forms. It is also written with Map.of, which stops at ten pairs, while the new table needs more than thirty. Map.ofEntries comes from the same interface and has no such limit, so no import is needed.

The one-character-per-alternative form brings a constraint. Every alternative must fit in a single Java char, which rules out emoji and anything else outside the basic plane. All the characters I choose fit: superscripts, vulgar fractions, dashes, quotation marks, comparison signs and arrows. Map.ofEntries also rejects duplicate keys with an exception when the class initialises, so each key text may appear only once. The comment groups for digits, the two pages and the bottom row make a repeat easy to spot.

The currency key cannot use the table directly. Its text is money, which follows the caller's currency argument, so a fixed entry for the dollar would miss a keyboard set to euros. For that slot I take one string of common signs and strip money from it before splitting. The slot is recognised by the same "\u0000" placeholder that the page row holds. The check runs on texts[k] and not on text, because text already holds the sign by then.

Take the symbols page with the currency set to €. Today its currency key is charKey("€", an empty list, null), so a long press has nothing to show. With the change, CURRENCIES is "$¢£€¥₩₹", the replace leaves "$¢£¥₩₹", and the key offers those six signs in that order. With a plain $ on the key, the six are ¢, £, €, ¥, ₩ and ₹. A longer text such as "kr" matches nothing in the string, so all seven signs remain, which is right because none of them repeats the key.

An ordinary symbol is simpler. The "-" key today has no alternatives; afterwards it looks up "-" and offers the en dash, the em dash and the middle dot. The "@" key has no entry, so the lookup yields null. ACCENTS.get already returns null for letters without accents, such as "q", and passes it through popupOf, so the same route serves here and "@" still ends up with none. I would rather leave such keys empty than invent weak relatives for them.

For the digit row I pass the new table where null stands now. The argument is probably meant for exactly this, a map from key text to alternatives given as a string, and that is worth confirming in parseKeys. The "1" key then offers ¹, ½, ⅓, ¼ and ⅛ whether it sits in the row above the letters or on the symbols page. Sharing one table keeps the two places from drifting apart. The digit hints on the top letter row are a separate argument to charKey and are not touched.

The comma and period keys need a little care because callers can replace their text. I resolve the text first and then look up the alternatives of whatever it turned out to be. The default "." offers ?, ! and …, which saves a page switch at the end of a sentence, and the default "," offers an apostrophe, a double quote, a semicolon and a colon. If periodKey is "?", the key offers ¿ and not the period's list. A custom text without an entry behaves as it does now.

What callers see is limited to the popup lists. The layouts go to the input service as well as to the theme and settings previews, so those previews also receive keys with alternatives. I expect the drawing code to treat them as it treats accented letters, but it still has to be checked that no mark appears on keys that hold them. It also needs checking that a long press on the comma or period key has no other meaning elsewhere that relied on an empty list.

I considered letting callers switch this on with another argument to buildLayout. That method already takes eleven values plus a mask, where each bit stands for an argument position, and a new parameter would break every existing call. Letters offer their accents without any option, so symbols can do the same. The class comment and the note on currency should mention the new behaviour, since a reader would otherwise take the alternatives to belong to letters alone.

A test should build the symbols page with the currency set to € and check that the currency key offers $ and never €. It should check that "-" offers its three characters and "@" offers none, and that "1" gives the same list in the digit row as on the symbols page. One case with a custom period text should confirm that the lookup follows that text. A last case should compare the popups of "e" and "q" on the letters page with today's, since those must not move.

@@ -5,6 +5,8 @@
  * qwerty: Japanese romaji and Vietnamese telex are typed on it). Three pages exist: letters,
  * symbols and more symbols; the bottom row always holds the page key, comma, space, period and
  * enter, with an emoji key when pinned emoji are given and a language key for several languages.
+ * A long press offers the accented forms of letters and the relatives of digits, punctuation and
+ * symbols ("-" gives the dashes, "1" its fractions).
  */
 package app.keyboard2;
 
@@ -40,6 +42,52 @@
             "c", "\u00e7",
             "n", "\u00f1");
 
+    /**
+     * Long-press alternatives of digits, punctuation and symbols, by key text. Each char of the
+     * value is one alternative, so only characters that fit in a single char can be listed.
+     */
+    private static final Map<String, String> SYMBOL_ALTERNATIVES = Map.ofEntries(
+            // Digits: the superscript, then the fractions that start with the digit.
+            Map.entry("1", "\u00b9\u00bd\u2153\u00bc\u215b"),
+            Map.entry("2", "\u00b2\u2154"),
+            Map.entry("3", "\u00b3\u00be\u215c"),
+            Map.entry("4", "\u2074"),
+            Map.entry("5", "\u2075\u215d"),
+            Map.entry("6", "\u2076"),
+            Map.entry("7", "\u2077\u215e"),
+            Map.entry("8", "\u2078"),
+            Map.entry("9", "\u2079"),
+            Map.entry("0", "\u2070"),
+            // Symbols page.
+            Map.entry("#", "\u2116"),
+            Map.entry("-", "\u2013\u2014\u00b7"),
+            Map.entry("+", "\u00b1"),
+            Map.entry("(", "[{<"),
+            Map.entry(")", "]}>"),
+            Map.entry("*", "\u2020\u2021\u2605"),
+            Map.entry("\"", "\u201c\u201d\u201e\u00ab\u00bb"),
+            Map.entry("'", "\u2018\u2019\u201a\u2039\u203a"),
+            Map.entry("!", "\u00a1"),
+            Map.entry("?", "\u00bf"),
+            // More symbols page.
+            Map.entry("\u2022", "\u25e6\u25aa\u2023"),
+            Map.entry("\u221a", "\u221b"),
+            Map.entry("\u03c0", "\u03a0\u03bc\u03a9"),
+            Map.entry("\u00b6", "\u00a7"),
+            Map.entry("^", "\u2191\u2193\u2190\u2192"),
+            Map.entry("\u00b0", "\u2032\u2033"),
+            Map.entry("=", "\u2260\u2248\u2261"),
+            Map.entry("%", "\u2030"),
+            Map.entry("\u2713", "\u2717"),
+            Map.entry("<", "\u2264\u00ab\u2039"),
+            Map.entry(">", "\u2265\u00bb\u203a"),
+            // Bottom row.
+            Map.entry(",", "'\";:"),
+            Map.entry(".", "?!\u2026"));
+
+    /** Signs offered by a long press on the currency key, without the one the key itself shows. */
+    private static final String CURRENCIES = "$\u00a2\u00a3\u20ac\u00a5\u20a9\u20b9";
+
     private LayoutBuilder() {}
 
     /**
@@ -75,7 +123,8 @@
 
     /**
      * The full layout. layoutId is the chosen layout ("" follows the language layout name),
-     * currency replaces "$" on the symbols page, emojiPinned (null for none) adds the emoji key,
+     * currency replaces "$" on the symbols page, where a long press offers the other common
+     * currency signs, emojiPinned (null for none) adds the emoji key,
      * commaKey and periodKey replace the texts of the keys beside the space bar (null or "" keep
      * "," and "."). symbols and moreSymbols pick the page; numberRow adds a digit row above the
      * letters; heart shows a heart on the space bar. Each set bit of mask, counted from the first
@@ -107,7 +156,7 @@
 
         ArrayList rows = new ArrayList();
         if (numberRow && letters) {
-            rows.add(new KeySequence(0.8f, parseKeys(DIGITS.replace("", " "), null)));
+            rows.add(new KeySequence(0.8f, parseKeys(DIGITS.replace("", " "), SYMBOL_ALTERNATIVES)));
         }
         for (int i = 0; i < page.length; i++) {
             ArrayList keys = new ArrayList();
@@ -120,7 +169,15 @@
                 if (letters && i == 0 && k < DIGITS.length() && !numberRow) {
                     hint = String.valueOf(DIGITS.charAt(k));
                 }
-                keys.add(charKey(text, letters ? popupOf(ACCENTS.get(text)) : Collections.emptyList(), hint));
+                List popup;
+                if (letters) {
+                    popup = popupOf(ACCENTS.get(text));
+                } else if (texts[k].equals("\u0000")) {
+                    popup = popupOf(CURRENCIES.replace(money, ""));
+                } else {
+                    popup = popupOf(SYMBOL_ALTERNATIVES.get(text));
+                }
+                keys.add(charKey(text, popup, hint));
             }
             if (i == page.length - 1) {
                 // Shift (or the page key on symbol pages) on the left, backspace on the right.
@@ -142,11 +199,14 @@
         if (languages != null && languages.size() > 1) {
             bottom.add(functionKey(KeyAction.LANGUAGE, "\ud83c\udf10", 1.0f));
         }
-        bottom.add(charKey(commaKey == null || commaKey.isEmpty() ? "," : commaKey, Collections.emptyList(), null));
+        // The alternatives follow the text the key really shows, also when the caller replaced it.
+        String comma = commaKey == null || commaKey.isEmpty() ? "," : commaKey;
+        bottom.add(charKey(comma, popupOf(SYMBOL_ALTERNATIVES.get(comma)), null));
         float spaceWidth = 5.0f - (emojiPinned != null ? 1.0f : 0.0f) - (languages != null && languages.size() > 1 ? 1.0f : 0.0f);
         bottom.add(new KeyModel(KeyAction.SPACE, " ", spaceWidth, Collections.emptyList(), heart ? "\u2665" : null,
                 false, null, null, 0));
-        bottom.add(charKey(periodKey == null || periodKey.isEmpty() ? "." : periodKey, Collections.emptyList(), null));
+        String period = periodKey == null || periodKey.isEmpty() ? "." : periodKey;
+        bottom.add(charKey(period, popupOf(SYMBOL_ALTERNATIVES.get(period)), null));
         bottom.add(new KeyModel(KeyAction.ENTER, "\n", 1.5f, Collections.emptyList(), "\u23ce", true, null, null, 0));
         rows.add(new KeySequence(bottom));
 
